Each share target on this screen is described in three separate places. The click handler holds its code and label, the share step holds its installed-app check, platform and toast, and the first-failure listener holds the retry platform. Adding a target or changing one means keeping three parallel switches in step, and they can drift apart.

I want each target described once and every step driven by that description. No visible behaviour should change: the same labels reach the server, the same checks and toasts appear, and the same share paths and retry run.

The screen shares one news item to seven targets. Today the target lives in three parallel switches. In SetOncilck, seven nearly identical cases each set sharewhere to a number from 1 to 7, put a label into shareadd and call ToSharen. In sharenews, one case per code does four things: it checks that one or two packages are installed, picks a Umeng SHARE_MEDIA, decides whether shareway matters and shows an install toast. In umShareListener2.onError, a third switch repeats the platform for codes 1 and 2 so it can retry without a thumbnail.

Nothing ties these together except the bare numbers. The label for code 3, the two package names it accepts and the platform it uses are spread across two methods. A wrong number in any one of them sends a share to the wrong app, and nothing warns about it.

I will add one table of targets, SHARE_TARGETS. Each entry is a small static nested class with the code, the button id, the shareadd label, the platform, whether the target follows shareway, the missing-app toast and the accepted packages.

The packages are a varargs tail, so the two entries that accept either of two package names read naturally. Copy-link and the chooser pass none. The table sits next to the sharewhere field, and the field's comment now says the code is that of the clicked button's entry.

I considered keying everything by SHARE_MEDIA instead of the numeric code. sharewhere is an int that the click and the asynchronous reply both read, though, and codes 6 and 7 have no platform at all. Keeping the int and hanging the rest off it changes the least.

The click handler loses its seven cases. A default branch looks the clicked view up with findTargetByButton and, when an entry matches, sets sharewhere and shareadd from it before calling ToSharen. The explicit cases for leftimg, preview, submit and title_ico stay ahead of it, so only share buttons reach the default. The existing comment about storing the code and label still describes this.

The R.id values are already used as switch labels in this class, so they are compile-time constants. They can sit in a static initializer without trouble.

In sharenews I leave copy-link (6) and the system chooser (7) as their own cases, because neither needs an app or a platform. Cases 1 to 5 become one default branch that does four things in order:
- It looks the code up with findTarget and breaks out when there is no entry, which covers the 0 that sharewhere holds before any tap.
- It checks isInstalled, which walks the entry's packages through the existing isAvilible in table order. That keeps the short-circuit of the old || checks.
- It shows the entry's toast when nothing is installed.
- Otherwise it picks the path.

The old comment above the switch described per-case behaviour, so I rewrite it to describe the table-driven branch.

The path choice needs care to stay exact. Targets that do not follow shareway always use ShareAction with umShareListener2. Targets that do follow it use ShareAction when shareway is 1 and ShareUtil when it is 0.

The old code for codes 1 and 2 checked shareway == 1 first and shareway == 0 second, so any other value did nothing. The new condition, "not followsWay or shareway == 1" and then "shareway == 0", keeps that: a followsWay target with some third value still does nothing. shareway only ever becomes 0 or 1 through message 3, so this is mostly defensive, but it does not widen anything.

The ShareUtil calls still depend on the code, because they name different activity components and take different arguments. Code 1 passes null for the image, and code 2 passes the file f from the icon download. They stay as two small branches inside the default, with the package taken from the entry and the component strings as before.

In umShareListener2.onError the condition sharewhere == 1 || sharewhere == 2 becomes "an entry exists and it follows shareway". The inner switch on sharewhere becomes a switch on shareway whose case 1 retries on the entry's platform with umShareListener. I keep the existing default and break lines, so the retry still only happens when shareway is 1.

A null entry, such as a failure somehow arriving with sharewhere still 0, falls to the else branch and its failure toast, as before. The listener's doc comment about retrying targets 1 and 2 once stays true. The class header gets a short mention of the table, since it is now where a target is described.

There are edge cases to walk through.
- A default branch placed before case 6 in a switch is legal, and declaring target there does not clash with myClip or shareIntent in the later cases.
- news.setShareadd still runs before ToSharen, so the label the server receives is the same text per button as today.
- A tap with news null still throws where it threw before; I am not changing that.
- The order of AdddefaultAd, the post and the icon download is untouched.

Two examples. First, shareway is 0, the user taps the second button, and the icon download fails. Before, sharewhere becomes 2, loadmg's onError calls sharenews(null, null), case 2 finds the package and calls shareImgToWXCircle with f null. After, the default branch finds entry 2, isInstalled is true, followsWay is true and shareway is 0, so the same shareImgToWXCircle call runs with the same null file.

Second, a share on code 4 fails in the SDK. Before, sharewhere is neither 1 nor 2, so the failure toast shows. After, entry 4 has followsWay false, so the same toast shows.

A test should pin down several things:
- Each button id maps to the code and label it used to.
- Codes 3 and 4 accept either package.
- Codes 6 and 7 never consult isAvilible.
- Codes 1 and 2 go to ShareUtil only when shareway is 0.
- The onError retry fires only for codes 1 and 2 with shareway 1.

@@ -1,6 +1,7 @@
 /*
  * Shows a news item's icon, title and description, and shares it to one of seven targets picked by
- * button. A button click tags the news with its target and merges the first stored ad template and
+ * button; SHARE_TARGETS describes each target once, with its button, label, platform and
+ * packages. A button click tags the news with its target and merges the first stored ad template and
  * the user id into it. It then posts the news as JSON to one of two endpoints chosen by channel,
  * and the reply reaches mUIHandler as message 1. A valid reply replaces news and runs share(),
  * which may download the icon (message 2) before sharenews() hands a UMWeb or a plain intent to
@@ -109,10 +110,23 @@
 	private String NOLOGIN = JsonUtil.ObjToJson("nologin");//该账号已在其他地方登录
 	/**
 	 * shareway is 1 (Umeng share API) until the message 3 reply is exactly "0" (ShareUtil
-	 * intents). sharewhere is the target code 1 to 7 set by the clicked button and read later by
-	 * sharenews and umShareListener2.
+	 * intents). sharewhere is the code, 1 to 7, of the clicked button's entry in SHARE_TARGETS and
+	 * is read later by sharenews and umShareListener2.
 	 */
 	private int shareway = 1,sharewhere;//分享方式
+	/**
+	 * Every share target in one place, in button order. Only codes 1 and 2 follow shareway and get
+	 * the retry without a thumbnail; 6 and 7 have no Umeng platform and need no installed app.
+	 */
+	private static final ShareTarget[] SHARE_TARGETS = {
+		new ShareTarget(1, R.id.button_wx, "微信", SHARE_MEDIA.WEIXIN, true, "您没有安装微信，请先安装微信", "com.tencent.mm"),
+		new ShareTarget(2, R.id.button_pyq, "微信朋友圈", SHARE_MEDIA.WEIXIN_CIRCLE, true, "您没有安装微信，请先安装微信", "com.tencent.mm"),
+		new ShareTarget(3, R.id.button_qq, "QQ", SHARE_MEDIA.QQ, false, "您没有安装QQ，请先安装QQ", "com.tencent.qqlite", "com.tencent.mobileqq"),
+		new ShareTarget(4, R.id.button_qzone, "QQ空间", SHARE_MEDIA.QZONE, false, "您没有安装QQ，请先安装QQ", "com.tencent.qqlite", "com.tencent.mobileqq"),
+		new ShareTarget(5, R.id.button_wb, "新浪微博", SHARE_MEDIA.SINA, false, "您没有安装微博，请先安装微博", "com.sina.weibo"),
+		new ShareTarget(6, R.id.button_lj, "复制链接", null, false, null),
+		new ShareTarget(7, R.id.button_more, "其他分享", null, false, null)
+	};
 	private boolean prepare = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -389,42 +403,15 @@
 						finish();
 					}
 					break;
-				case R.id.button_wx:
+				default:
 					// Each share button stores its target code in sharewhere and a label in
 					// shareadd before the post; the code is read again once the reply returns.
-					sharewhere = 1;
-					news.setShareadd("微信");
-					ToSharen();
-					break;
-				case R.id.button_pyq:
-					sharewhere = 2;
-					news.setShareadd("微信朋友圈");
-					ToSharen();
-					break;
-				case R.id.button_qq:
-					sharewhere = 3;
-					news.setShareadd("QQ");
-					ToSharen();
-					break;
-				case R.id.button_qzone:
-					sharewhere = 4;
-					news.setShareadd("QQ空间");
-					ToSharen();
-					break;
-				case R.id.button_wb:
-					sharewhere = 5;
-					news.setShareadd("新浪微博");
-					ToSharen();
-					break;
-				case R.id.button_lj:
-					sharewhere = 6;
-					news.setShareadd("复制链接");
-					ToSharen();
-					break;
-				case R.id.button_more:
-					sharewhere = 7;
-					news.setShareadd("其他分享");
-					ToSharen();
+					ShareTarget target = findTargetByButton(view.getId());
+					if (target != null) {
+						sharewhere = target.code;
+						news.setShareadd(target.label);
+						ToSharen();
+					}
 					break;
 				}				
 			}
@@ -440,6 +427,30 @@
 		submit.setOnClickListener(onClickListener);
 		title_ico.setOnClickListener(onClickListener);
 		preview.setOnClickListener(onClickListener);
+	}
+	/**
+	 * Returns the SHARE_TARGETS entry with the given code, or null when there is none, as for the
+	 * 0 that sharewhere holds before any share button is clicked.
+	 */
+	private ShareTarget findTarget(int code) {
+		for (ShareTarget target : SHARE_TARGETS) {
+			if (target.code == code) {
+				return target;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the SHARE_TARGETS entry picked by the given button, or null for any other view.
+	 */
+	private ShareTarget findTargetByButton(int buttonId) {
+		for (ShareTarget target : SHARE_TARGETS) {
+			if (target.buttonId == buttonId) {
+				return target;
+			}
+		}
+		return null;
 	}
 	//先添加广告的默认模板，再提交分享
 	private void ToSharen(){
@@ -625,6 +636,18 @@
 		return false;
 	}
 
+	/**
+	 * A target counts as installed when any one of its packages is, checked in table order.
+	 */
+	private boolean isInstalled(ShareTarget target) {
+		for (String packageName : target.packages) {
+			if (isAvilible(this, packageName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private void sharenews(UMImage image,File f){
 		// Counts the share attempt in Umeng analytics before building the UMWeb from share link,
 		// title and description.
@@ -635,58 +658,32 @@
 		if(image!=null){
 			web.setThumb(image);
 		}		
-		// Targets 1 and 2 follow shareway: 1 uses ShareAction with umShareListener2, and 0 uses
-		// ShareUtil with an explicit activity component. Targets 3 to 5 always use ShareAction.
-		// Each app-based target first checks that its package is installed and otherwise shows an
-		// install toast.
+		// Copy-link (6) and the system chooser (7) keep their own cases. Every other code is looked
+		// up in SHARE_TARGETS: one of its packages must be installed, or its install toast is
+		// shown. Targets that follow shareway use ShareAction with umShareListener2 when it is 1
+		// and ShareUtil with an explicit activity component when it is 0; the others always use
+		// ShareAction.
 		switch (sharewhere) {
-		case 1://微信
-			if(isAvilible(this, "com.tencent.mm")){
-				if (shareway ==1){
-					new ShareAction(ShareNewsActivity.this).setPlatform(SHARE_MEDIA.WEIXIN).withMedia(web).setCallback(umShareListener2).share();
-				}else if(shareway == 0){
-					shareUtil.shareUrl("com.tencent.mm", "com.tencent.mm.ui.tools.ShareImgUI",
+		default:
+			ShareTarget target = findTarget(sharewhere);
+			if (target == null) {
+				break;
+			}
+			if (!isInstalled(target)) {
+				ToastShow(target.missingText);
+			} else if (!target.followsWay || shareway == 1) {
+				new ShareAction(ShareNewsActivity.this).setPlatform(target.platform).withMedia(web).setCallback(umShareListener2).share();
+			} else if (shareway == 0) {
+				if (target.code == 1) {
+					shareUtil.shareUrl(target.packages[0], "com.tencent.mm.ui.tools.ShareImgUI",
 							news.getTitle()+news.getShare_link(), //分享的文本内容
 							news.getTitle(),//标题
 							null);//分享的网路图片
-				}				
-			}else{
-				ToastShow("您没有安装微信，请先安装微信");	
-			}			
-			break;
-		case 2://朋友圈	
-			if(isAvilible(this, "com.tencent.mm")){
-				if (shareway ==1){
-					new ShareAction(ShareNewsActivity.this).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE).withMedia(web).setCallback(umShareListener2).share();
-				}else if(shareway == 0){
+				} else if (target.code == 2) {
 					// Passes the downloaded file f, which is null when the news has no icon or the
 					// download failed.
-					shareUtil.shareImgToWXCircle(news.getTitle()+news.getShare_link(), "com.tencent.mm", "com.tencent.mm.ui.tools.ShareToTimeLineUI", f, news.getShare_link());
+					shareUtil.shareImgToWXCircle(news.getTitle()+news.getShare_link(), target.packages[0], "com.tencent.mm.ui.tools.ShareToTimeLineUI", f, news.getShare_link());
 				}
-			}else{
-				ToastShow("您没有安装微信，请先安装微信");
-			}
-			break;
-		case 3://Qq
-				// Either of the two package names counts as installed.
-				if(isAvilible(this, "com.tencent.qqlite") || isAvilible(this, "com.tencent.mobileqq")){
-					new ShareAction(ShareNewsActivity.this).setPlatform(SHARE_MEDIA.QQ).withMedia(web).setCallback(umShareListener2).share();
-				}else{
-					ToastShow("您没有安装QQ，请先安装QQ");
-				}
-				break;
-		case 4:	//QQ空间		
-			if(isAvilible(this, "com.tencent.qqlite") || isAvilible(this, "com.tencent.mobileqq")){
-				new ShareAction(ShareNewsActivity.this).setPlatform(SHARE_MEDIA.QZONE).withMedia(web).setCallback(umShareListener2).share();			
-			}else{
-				ToastShow("您没有安装QQ，请先安装QQ");
-			}
-			break;
-		case 5://新浪微博			
-			if(isAvilible(this, "com.sina.weibo")){
-				new ShareAction(ShareNewsActivity.this).setPlatform(SHARE_MEDIA.SINA).withMedia(web).setCallback(umShareListener2).share();
-			}else{
-				ToastShow("您没有安装微博，请先安装微博");
 			}
 			break;
 		case 6://复制链接
@@ -732,20 +729,14 @@
 
 		@Override
 		public void onError(SHARE_MEDIA platform, Throwable t) {
-			if(sharewhere == 1 || sharewhere == 2){
+			ShareTarget target = findTarget(sharewhere);
+			if(target != null && target.followsWay){
 				UMWeb web = new UMWeb(news.getShare_link());
 				web.setTitle(news.getTitle());// 标题
 				web.setDescription(news.getDesc());// 描述
-				switch (sharewhere) {
-				case 1://微信
-					if (shareway ==1){
-						new ShareAction(ShareNewsActivity.this).setPlatform(SHARE_MEDIA.WEIXIN).withMedia(web).setCallback(umShareListener).share();
-					}
-					break;
-				case 2://朋友圈
-					if (shareway ==1){
-						new ShareAction(ShareNewsActivity.this).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE).withMedia(web).setCallback(umShareListener).share();
-					}
+				switch (shareway) {
+				case 1:
+					new ShareAction(ShareNewsActivity.this).setPlatform(target.platform).withMedia(web).setCallback(umShareListener).share();
 					break;
 				default:
 
@@ -878,6 +869,32 @@
 		Intent in = new Intent(ShareNewsActivity.this, ExplainActivity.class);
 		startActivity(in);
 	}
+	/**
+	 * One share target: the code stored in sharewhere, the button that picks it, the label stored
+	 * in shareadd, its Umeng platform (null for targets that need no app), whether it follows
+	 * shareway, the toast shown when it is not installed and the packages of which any one counts
+	 * as installed.
+	 */
+	private static class ShareTarget {
+		final int code;
+		final int buttonId;
+		final String label;
+		final SHARE_MEDIA platform;
+		final boolean followsWay;
+		final String missingText;
+		final String[] packages;
+
+		ShareTarget(int code, int buttonId, String label, SHARE_MEDIA platform, boolean followsWay,
+				String missingText, String... packages) {
+			this.code = code;
+			this.buttonId = buttonId;
+			this.label = label;
+			this.platform = platform;
+			this.followsWay = followsWay;
+			this.missingText = missingText;
+			this.packages = packages;
+		}
+	}
 	@Override
 	protected void onDestroy() {
 		// Clears the static handle first so other screens stop reaching this instance while it is
